The dialog-answering helper used by the GUI tests hands out prepared answers strictly by position. If an unexpected dialog opens first, such as an error or a confirmation the test did not foresee, it receives the answer meant for a later dialog. When both dialogs share a button like "Aceptar", the wrong dialog is silently accepted. Answers that never find a dialog just wait out the timeout and go unreported.

Tests should be able to say which dialog, by title, an answer is for. A mismatch should be recorded as unexpected, not acted on. Answers still unused when a test stops waiting should also be reported.

The helper keeps a queue of `Consumer<Window>` in `respuestas`. A daemon thread wakes every 100 ms and runs `atender` on the event thread. For every modal dialog that is showing and not yet handled, it records the title in `vistos`. The "Información" dialog is left for the program to close. Every other dialog takes the head of the queue with `poll()`. If nothing is queued, `descartar` closes the dialog and notes it in `inesperados`. Otherwise the answer runs later on the event thread. If the answer throws a `RuntimeException` or `AssertionError`, the dialog is discarded with that message.

The weak point is that an answer carries nothing but its position. The helper cannot tell whether the dialog in front of it is the one the test had in mind. When the program pops up a dialog the test did not expect, that dialog eats the next answer. One of two things then happens, depending on luck. If the expected button is missing, `boton` throws "No hay boton ...", and the dialog is discarded with that text in `inesperados`. The answer is used up, so the real dialog arrives later to an empty queue and is discarded too. If the stray dialog happens to have a button with the same text, and "Aceptar" or "Cancelar" are very common here, the click goes through. The test carries on against the wrong state, and nothing is written to `inesperados`.

The second gap is in `esperar`. It sleeps in 100 ms steps up to 100 times while `pendientes()` is above zero, then drains the event queue and returns. After ten seconds with answers still queued, it returns exactly as it would after success. The leftovers stay in the queue and can answer dialogs belonging to whatever runs next. One test already checks `pendientes()` by hand after its work, which shows this matters. Every other test that asserts `inesperados` is empty would miss it.

I want an answer to optionally carry the title of the dialog it is meant for. The helper should honour that title, and anything left unused should surface in `inesperados`. That list is the one the tests already assert on. The queue element becomes a small private holder, `Respuesta`, with a `titulo` and the `accion`. A null title means "whatever dialog comes next", which is exactly today's behaviour. The existing varargs `responder` wraps each consumer with a null title. So `nuevo`, `abrir` and every test that calls `responder` keep their ordering semantics untouched. A new `responderA(String titulo, Consumer<Window> r)` queues one answer bound to a title. Tests call it by that name, so it is part of the request.

There is a simpler alternative: a wrapper consumer that asserts the title and throws. The existing catch block would then discard the dialog with the message. But the answer would already have been polled and lost. The dialog it was really meant for would arrive to an empty queue and be closed unanswered, which turns one mismatch into two failures. Keeping the title outside the consumer lets `atender` compare before running anything. On a mismatch it puts the answer back at the head with `addFirst`. Then it discards the stray dialog with "se esperaba '<titulo>'" appended, through the same `descartar` path. That path dispatches `WINDOW_CLOSING`, so the dialog still takes its cancel route.

I keep the matching strict: only the head of the queue is considered. I considered searching the whole queue for an answer with the matching title. That would let titled answers jump ahead of untitled ones and quietly reorder what the test wrote. The strict order is what the class comment promises, and a mismatch is better reported than worked around.

The put-back answer has two possible fates. Cancelling the stray dialog may still let the flow continue to the intended one. In that case the answer is there and runs normally, while the stray dialog appears in `inesperados` so the test fails visibly. If the flow was aborted, the intended dialog never comes and the answer stays queued. That is where the change to `esperar` takes over. After the wait loop and the `invokeAndWait` drain, it checks `pendientes()` again. If anything remains, it adds one entry "sin usar: " followed by a description of each queued answer. A titled answer shows its title in brackets, and an untitled one shows "cualquier dialogo". A private `sinUsar()` builds that text under the queue's lock, in the same bracketed style `textos` uses.

Checking after the drain matters. `pendientes()` drops to zero as soon as `atender` polls, while the answer itself runs later through `invokeLater`. A mismatch can push an answer back between the loop's last check and the drain. Reading the count after the drain catches both cases. I report but do not clear the queue. Clearing would make a later `pendientes()` assertion pass where it should fail, which loosens an existing check. `cerrar` already clears the queue when the frame is torn down.

`crear` stays as it is. It clears `inesperados` and `vistos` but not `respuestas`. A test might queue answers before building the frame to handle dialogs shown at start-up. Clearing there could break that. Answers left over from an earlier test are now reported by that test's own `esperar`.

An example. A test calls `responderA("Guardar", pulsar("Aceptar"))` and then an action that opens an "Error" dialog with an "Aceptar" button before its "Guardar" dialog. Today, with plain `responder`, the click lands on "Error" and nothing is recorded. "Guardar" then opens to an empty queue and is discarded with an empty reason. With the new lines, "Error" is discarded as "Error: [...] se esperaba 'Guardar'" and the answer goes back to the head. If "Guardar" then opens, it is answered. If it does not, `esperar` adds "sin usar: [Guardar]". Either way `inesperados` is no longer "[]".

A second example, with untitled answers only: `nuevo` queues `escribir` with the OK text and then fires "new-command". The name dialog takes the answer exactly as before, the queue empties, and `esperar` adds nothing. This is the common path and stays identical. Only when a queue of plain answers is still not empty after the wait does `esperar` add a line such as "sin usar: [cualquier dialogo]". Before, that state went silently into the next step.

Smaller details. The lambda in `atender` now calls `r.accion.accept(w)`. The local `r` is still assigned exactly once inside the synchronized block, so it stays effectively final for the lambda. The `addFirst` also runs under the lock on `respuestas`, the same lock that `responder`, `pendientes` and `cerrar` use. `atendidos` still holds the discarded dialog until it stops showing, so it cannot be answered twice. The "Información" path never touches the queue, so those dialogs neither consume nor shift titled answers. `vistos` still records every dialog's title before any matching, so counts based on it do not change.

The class comment claims dialogs are answered purely in order. I extend it to describe the optional title and the reporting of unused answers, and `esperar`'s comment gains the same note. A test for this should open a dialog whose title differs from a queued `responderA` title, and check three things. The stray dialog is listed with "se esperaba", `pendientes()` stays at one, and `esperar` then lists the title after "sin usar:". Another test should check that plain `responder` followed by the matching dialog leaves `inesperados` empty.

@@ -27,7 +27,9 @@
  * Ayuda de las pruebas: construye el marco principal, le pasa acciones por su comando como hacen
  * los menus, y contesta en orden los dialogos modales que se abren. Un dialogo sin respuesta
  * preparada se cierra y queda anotado en <code>inesperados</code>, asi ninguna prueba se queda
- * esperando.
+ * esperando. Una respuesta puede indicar el titulo del dialogo al que va: si en su turno se abre
+ * otro dialogo, ese se cierra y se anota igual, y la respuesta sigue esperando al suyo. Las
+ * respuestas que no llegan a usarse tambien quedan anotadas al esperar.
  */
 final class PruebaMarco
 {
@@ -35,7 +37,22 @@
 
   static final List<String> vistos = new Vector<String>();
 
-  private static final LinkedList<Consumer<Window>> respuestas = new LinkedList<Consumer<Window>>();
+  private static final LinkedList<Respuesta> respuestas = new LinkedList<Respuesta>();
+
+  /** Una respuesta preparada y, si se sabe, el titulo del dialogo al que va. */
+  private static final class Respuesta
+  {
+    /** Titulo del dialogo esperado, o null si vale el que se abra. */
+    final String titulo;
+
+    final Consumer<Window> accion;
+
+    Respuesta(String titulo, Consumer<Window> accion)
+    {
+      this.titulo = titulo;
+      this.accion = accion;
+    }
+  }
 
   private static final List<Window> atendidos = new Vector<Window>();
 
@@ -77,20 +94,29 @@
         aguardarCierre(w);
         continue;
       }
-      Consumer<Window> r;
+      Respuesta r;
       synchronized (respuestas)
       {
         r = respuestas.poll();
       }
       if (r == null)
         descartar(w, "");
+      else if (r.titulo != null && !r.titulo.equals(((Dialog) w).getTitle()))
+      {
+        // La respuesta era para otro dialogo: vuelve a la cola para cuando se abra el suyo.
+        synchronized (respuestas)
+        {
+          respuestas.addFirst(r);
+        }
+        descartar(w, "se esperaba '" + r.titulo + "'");
+      }
       else
       {
         // Fuera del vigilante: una respuesta puede abrir otro dialogo modal.
         SwingUtilities.invokeLater(() -> {
           try
           {
-            r.accept(w);
+            r.accion.accept(w);
           }
           catch (RuntimeException | AssertionError exc)
           {
@@ -117,7 +143,20 @@
     synchronized (respuestas)
     {
       for (Consumer<Window> c : r)
-        respuestas.add(c);
+        respuestas.add(new Respuesta(null, c));
+    }
+  }
+
+  /**
+   * Como responder, pero solo para el dialogo de ese titulo. Si en su turno se abre un dialogo con
+   * otro titulo, ese se cierra y se anota en <code>inesperados</code>, y la respuesta sigue en la
+   * cola; si su dialogo no llega, esperar la anota como sin usar.
+   */
+  static void responderA(String titulo, Consumer<Window> r)
+  {
+    synchronized (respuestas)
+    {
+      respuestas.add(new Respuesta(titulo, r));
     }
   }
 
@@ -127,6 +166,18 @@
     {
       return respuestas.size();
     }
+  }
+
+  /** Describe las respuestas que siguen en la cola, con el dialogo al que van si se sabe. */
+  private static String sinUsar()
+  {
+    StringBuffer sb = new StringBuffer();
+    synchronized (respuestas)
+    {
+      for (Respuesta r : respuestas)
+        sb.append('[').append(r.titulo == null ? "cualquier dialogo" : r.titulo).append(']');
+    }
+    return sb.toString();
   }
 
   /** Pulsa el boton de ese texto. */
@@ -208,12 +259,18 @@
     SwingUtilities.invokeAndWait(r);
   }
 
-  /** Espera a que se vacie la cola de eventos y a que no quede un dialogo por contestar. */
+  /**
+   * Espera a que se vacie la cola de eventos y a que no quede un dialogo por contestar. Si al
+   * acabar quedan respuestas sin usar, las anota en <code>inesperados</code> y las deja en la cola.
+   */
   static void esperar() throws Exception
   {
     for (int i = 0; i < 100 && pendientes() > 0; i++)
       Thread.sleep(100);
     SwingUtilities.invokeAndWait(() -> { });
+    // Se mira despues de vaciar la cola de eventos: una respuesta devuelta a la cola cuenta.
+    if (pendientes() > 0)
+      inesperados.add("sin usar: " + sinUsar());
   }
 
   /** Archivo > Nuevo: crea el proyecto en ese fichero contestando al dialogo del nombre. */
